The search screen's case actions assume a case has already been picked. Tapping correction or save before choosing a row, or before any search has run, crashes the screen. So does tapping rating before any details were opened. Tapping "know more" with no row picked shows a hint, but the screen then behaves as if the detail page were open, so back takes two presses. After a search that finds nothing, a pick from the previous results can still be saved under the new query. Without a valid pick, these actions should ask the user to choose a case, and back should always match the page on screen.

The screen tracks two pieces of state that the action buttons rely on. One is the picked row, held as itemPosition together with list, with -1 meaning nothing is picked. The other is which page is showing, held in isPageOne. The back key and the back button both route through rl_back. When isPageOne is false, that handler fires tv_select instead of closing the screen. Several handlers read these fields without checking that they describe what is on screen.

The correction and save handlers call list.get(itemPosition).getId() with no check at all. Before the first result arrives, list is still null, so tapping either one throws a NullPointerException. This happens whenever the screen was opened without a "search" extra and the user taps 纠错 or save straight away. After a search with results, SEARCH_DATA_COMPLETE sets itemPosition to -1. Tapping correction or save before picking a row then calls list.get(-1), which throws an index exception. Either way the screen dies instead of asking for a choice.

The rating handler reads itemEntry.getId(). itemEntry is only assigned in getDetails. Until the user has opened one case's details, it is null and the tap crashes.

The know-more handler does check itemPosition == -1 and shows "请选择一案例". However, it sets isPageOne = false before that check, and a comment there admits this. With 12 results and no row picked, a tap gives the toast and leaves the list visible, but isPageOne is now false. The next back press runs the tv_select path, which just shows the list again and sets isPageOne to true. Only the second press closes the screen. The same happens when a row is picked but the user is not logged in: the login dialog appears, no details load, and the flag is already wrong.

The NO_DATA branch hides the list and the detail view and shows the empty view. It does not touch itemPosition or isPageOne. Take a user who picked row 3 of an earlier result, then searched for something with no matches. itemPosition is still 3 and list still holds the old results. Save therefore stores the old row 3 under the new searchStr, while the screen shows "nothing found". If the detail page was open when NO_DATA arrived, isPageOne is still false. Back then brings the hidden old list back instead of leaving.

To fix the selection side, I want one place that decides whether a usable pick exists: list is non-null and itemPosition lies between 0 and list.size() - 1. When there is no usable pick, it shows the existing "请选择一案例" toast and reports failure. Know-more, correction and save all call it first and return early when it fails. That keeps the user-facing hint identical to the one know-more already shows. The range check against list.size() is stricter than the old comparison with -1, so a stale index can never reach list.get. Inlining the same three-part condition three times would drift apart sooner or later, so a small private helper next to getDetails is the better shape. The comment on getDetails that names the -1 check must change to say the helper guards it.

Rating is different on purpose. Its comment says it uses the opened case, not the highlighted row, and I keep that meaning. Its guard is therefore on itemEntry being null, with its own hint asking the user to open a case's details first. Reusing the pick check there would be wrong: a row can be highlighted while no details have been loaded yet.

For the page flag, the honest moment to say "we are on the detail page" is when the detail view actually becomes visible. That is in SEARCH_MAIN_TEXT_SUCCESS. So know-more stops touching isPageOne, and that branch sets it to false after filling the title and body. I also considered resetting the flag in the know-more branches that fail. That keeps a flag written ahead of time and only patches the known exits, so any later early return would break it again. Setting it where ll_details is made visible ties it to the view.

The branches that show something other than the detail page must set the flag back to true. SEARCH_DATA_COMPLETE already hides ll_details and shows the list, and its comment says so, so it sets isPageOne = true as well. NO_DATA does the same. It also resets itemPosition to -1, so no pick from the previous results survives a search that found nothing. I leave list as it is there, since the range check with -1 already blocks any access.

I do not clear itemEntry when new results arrive. A detail request may still be in flight when a search completes. SEARCH_MAIN_TEXT_SUCCESS reads itemEntry.getTitle() unguarded, so clearing it would create a new crash. The rating comment also explicitly allows the rated case to differ from the current highlight.

Here are three traced inputs. With no extra and no search yet, tapping save currently throws on the null list. Afterwards it shows "请选择一案例" and nothing is sent to the engine. With 12 results, no row picked, know-more followed by back: currently back only re-shows the list and a second press is needed. Afterwards know-more shows the toast, isPageOne stays true, and the first back press closes the screen. With row 3 picked, then a search with no matches, then save: currently the old row's id is saved. Afterwards the toast asks for a pick.

A test should cover these cases. Correction and save before any search, and right after results with no pick, must produce the toast and no engine call. Rating before any details must produce its hint. Know-more without a pick, or without login, must leave one back press closing the screen. After NO_DATA, itemPosition must be -1 and back must finish. After a real details response, back must return to the list, and a second press must close it.

@@ -160,27 +160,30 @@
                 engine.getDataFromNet(searchStr);
                 break;
             case R.id.tv_knowmore_search_activity:
-                // isPageOne is cleared before the checks, so the next back press takes the
-                // tv_select path even when no details were opened.
-                isPageOne = false;
-                if (itemPosition == -1)
-                    Toast.makeText(this, "请选择一案例", Toast.LENGTH_SHORT).show();
-                else {
-                    if (!isLogin()) {
-                        EngineUtil.ShowLoginDialog(this);
-                        return;
-                    }
-                    getDetails();
+                // isPageOne is left as it is here; it is cleared only once the detail page is
+                // really shown, in SEARCH_MAIN_TEXT_SUCCESS.
+                if (!isCaseSelected())
+                    return;
+                if (!isLogin()) {
+                    EngineUtil.ShowLoginDialog(this);
+                    return;
                 }
+                getDetails();
                 break;
             case R.id.tv_jiucuo_search_activity:
                 // The correction dialog gets the current query and the id of the highlighted row
-                // in list.
+                // in list, so a row has to be picked first.
+                if (!isCaseSelected())
+                    return;
                 engine.showJcDialog(searchStr, list.get(itemPosition).getId());
                 break;
             case R.id.tv_pingfen_search_activity:
                 // Rating uses itemEntry, the case opened by getDetails, which can differ from the
-                // row highlighted later.
+                // row highlighted later; before any details were opened there is nothing to rate.
+                if (itemEntry == null) {
+                    Toast.makeText(this, "请先查看案例详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 engine.showStarsDialog(itemEntry.getId());
                 break;
             case R.id.tv_select_search_activity:
@@ -190,7 +193,9 @@
                 break;
             case R.id.tv_save_search_activity:
                 // Saves the highlighted row under the current query; SEARCH_CASE_SAVE_SUCCESS then
-                // opens CollectionActivity.
+                // opens CollectionActivity. Without a picked row there is nothing to save.
+                if (!isCaseSelected())
+                    return;
                 engine.saveCase(searchStr, list.get(itemPosition).getId());
                 break;
             default:
@@ -214,7 +219,8 @@
                 lv_data.setAdapter(searchItemsAdapter);
 
                 // Shows the list and hides the empty and detail views, whatever page was open
-                // before.
+                // before, so the list page is the current page again.
+                isPageOne = true;
                 setCounts();
                 rl_empty.setVisibility(View.GONE);
                 ll_items.setVisibility(View.VISIBLE);
@@ -231,6 +237,8 @@
                 // The title comes from itemEntry, set in getDetails, while the body text comes
                 // from the engine.
                 tv_title_details.setText(itemEntry.getTitle());
+                // Only now is the detail page on screen, so back returns to the list first.
+                isPageOne = false;
                 break;
             case MsgHandCode.NET_ON_FAIL:
                 Toast.makeText(this, "网络出错", Toast.LENGTH_SHORT).show();
@@ -240,6 +248,10 @@
                 break;
             case MsgHandCode.NO_DATA:
                 Toast.makeText(this, "抱歉,暂时还没有包涵改案例关键词的词条", Toast.LENGTH_LONG).show();
+                // A row picked from earlier results must not be saved or corrected under the new
+                // query, and the empty view counts as the first page for back.
+                itemPosition = -1;
+                isPageOne = true;
                 rl_empty.setVisibility(View.VISIBLE);
                 ll_items.setVisibility(View.GONE);
                 ll_details.setVisibility(View.GONE);
@@ -259,9 +271,21 @@
         searchItemsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether itemPosition points at a row of the current list; if not, asks the user to
+     * pick a case first.
+     */
+    private boolean isCaseSelected() {
+        if (list == null || itemPosition < 0 || itemPosition >= list.size()) {
+            Toast.makeText(this, "请选择一案例", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void getDetails() {
         // Needs itemPosition to be a valid index into list; the know-more handler calls this only
-        // when the position is not -1 and a user is logged in.
+        // after isCaseSelected has passed and a user is logged in.
         itemEntry = list.get(itemPosition);
         String cid = itemEntry.getId();
         engine.getCaseDetail(cid);
